The activity test covers input while resumed and a key press after pause, but never the way back. Nothing checks that keys and joystick motion reach the focused view again once the activity resumes after a pause. A regression that leaves input blocked after the first pause would pass today, and a game would stop responding after any interruption, such as a dialog or a trip to the home screen. Add coverage for a pause followed by a resume, where input delivered after resuming arrives at the view.

The existing test builds the activity with the shadowed NativeActivity onCreate and attaches a focusable View. The view's key listener records each event and returns false, and its generic motion listener records each event too. The test resumes the activity and checks that one key and one joystick move give two recorded events. It then pauses, sends another key, checks that dispatchKeyEvent still returns true and that the count stays at 2, stops, and checks the report lines. It never resumes after a pause.

The activity's paused behaviour is to report a key as handled without passing it on. That probably rests on some state that pause sets and resume clears. If resume ever forgot to clear it, every key and joystick move after the first pause would be swallowed, and the current test would still pass, because its last input is sent while paused. That is the gap. For a game, pausing and resuming is the usual lifecycle, not a corner case, so the recovery path deserves its own check.

I am adding a second test, resumesInputAfterPause, rather than extending the first one. The first test ends by stopping the controller and asserting the logged report lines, and resuming in the middle would muddle what those lines prove. A separate test also fails with a name that says what broke. The new test repeats the same setup: the activity, the focusable view with both listeners, content set, then start, resume, visible and requestFocus. It pauses straight away and sends a key. It asserts dispatchKeyEvent returns true and that nothing was recorded. After controller.resume() and another requestFocus, it sends a key and a joystick move and expects exactly two recorded events.

Both tests now need a joystick MotionEvent, so I am moving its construction into a small private static helper, joystickMove(). The helper keeps the exact call the first test used: MotionEvent.obtain with downTime 0, the current uptime, ACTION_MOVE, coordinates 0,0 and meta state 0, then setSource with SOURCE_JOYSTICK. The explanatory comment moves onto the helper. The first test calls the helper in place of its inline lines and otherwise stays unchanged, with every assertion kept as it is.

Take the key press sent after resuming. Under the present lines nothing exercises it. Under the new test, if resume works, the key listener records the KEYCODE_BUTTON_A press and the motion listener records the joystick move, so events.size() goes from 0 to 2. If resume left input blocked, the key would still report true but the count would stay at 0 and the assertEquals(2, ...) would fail. That is the regression this test is meant to catch.

I do not assert anything about dispatchGenericMotionEvent while paused. The test's header only describes key handling during pause, and I should not pin down motion behaviour the activity may not promise. For the same reason, I only use dispatchKeyEvent's true result as a check where the first test already relies on it. Since the listener returns false, that true must come from the activity itself, and it probably does the same after resuming.

Calling requestFocus again after resuming is harmless if focus was kept, and it makes sure the key goes to the view regardless of how Robolectric treats focus across pause. I leave out any report-line checks here. The "resumed" line would already be logged by the first resume, and logged cannot tell how many times it appears, so such an assertion would prove nothing new.

The file's header comment describes what the class checks, so I am extending it with a sentence about input reaching the view again after a resume. No new imports are needed: MotionEvent, InputDevice, SystemClock, ActivityController and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks CalnovexBaseNativeActivity under Robolectric, with NativeActivity's onCreate replaced by
  * a shadow. Key and joystick events reach a focused view while the activity is resumed. After
  * pause, a key is reported handled but not delivered. By the time the page stops, its resumed and
- * paused report lines have been logged.
+ * paused report lines have been logged. Once the activity resumes after a pause, keys and joystick
+ * events reach the focused view again.
  */
 package com.calnovex.vmousesdk.activity;
 
@@ -68,6 +69,15 @@
         void onCreate(Bundle savedInstanceState);
     }
 
+    /**
+     * A move at 0,0 with no meta state; the joystick source makes it a generic motion event.
+     */
+    private static MotionEvent joystickMove() {
+        MotionEvent move = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 0, 0, 0);
+        move.setSource(InputDevice.SOURCE_JOYSTICK);
+        return move;
+    }
+
     @Test
     public void routesInputAndReportsPages() {
         ActivityController<CalnovexBaseNativeActivity> controller =
@@ -84,11 +94,7 @@
         view.requestFocus();
 
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
-        // A move at 0,0 with no meta state; the joystick source set below makes it a generic
-        // motion event.
-        MotionEvent move = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 0, 0, 0);
-        move.setSource(InputDevice.SOURCE_JOYSTICK);
-        activity.dispatchGenericMotionEvent(move);
+        activity.dispatchGenericMotionEvent(joystickMove());
         // One key and one motion arrived.
         assertEquals(2, events.size());
 
@@ -101,4 +107,31 @@
         assertTrue(logged("ReportManager", page + " resumed"));
         assertTrue(logged("ReportManager", page + " paused after "));
     }
+
+    @Test
+    public void resumesInputAfterPause() {
+        ActivityController<CalnovexBaseNativeActivity> controller =
+                Robolectric.buildActivity(CalnovexBaseNativeActivity.class).create();
+        CalnovexBaseNativeActivity activity = controller.get();
+        List<Object> events = new ArrayList<>();
+        View view = new View(activity);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener((v, code, event) -> events.add(event) && false);
+        view.setOnGenericMotionListener((v, event) -> events.add(event));
+        activity.setContentView(view);
+        controller.start().resume().visible();
+        view.requestFocus();
+
+        controller.pause();
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+        // Paused: the key is reported handled, but nothing is delivered.
+        assertEquals(0, events.size());
+
+        controller.resume();
+        view.requestFocus();
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+        activity.dispatchGenericMotionEvent(joystickMove());
+        // Resumed again: the key and the motion sent afterwards both arrive.
+        assertEquals(2, events.size());
+    }
 }
